The game tests check win, loss and jump-safety outcomes with bare assertions. When one fails, the output shows only something like "expected 2 but was -2" or "AssertionError" with no message. It does not say where the frogs stood, which of them were dead, or where the car was and how its lane ran. The jump-safety test switches the same car and lane through many states, so a failure there cannot be traced to a case without rerunning under a debugger. Each of these checks should say what it was checking and the state it was checked in, and no check should be loosened.

The tests in question pin down the rules of play. `GameOver` gives -2 while play goes on, -1 when everyone is dead, and otherwise the index of the winning frog. `JumpSafe` decides whether the next lane spot is clear of cars. `JumpFrog` scrolls the road in survival mode and scores. Each outcome is asserted with the two- or one-argument forms of `assertEquals`, `assertTrue` and `assertFalse`. Those carry no message. A red run therefore reports a number or a bare assertion error, and the reader has to count lines to learn which of several nearly identical calls failed.

This hurts most in `aJumpIsUnsafeWhenACarIsInOrHeadingIntoTheNextLaneSpot`. One `Car` and one `Lane` are changed in place about ten times: the direction flips through `bForward`, `fMaxSpeed` goes from 1 to 0.1 and back, and `fPosition` moves between 27, 33 and 30.5. Every check but the last is `assertTrue(g.JumpSafe(0))` or `assertFalse(g.JumpSafe(0))`, so the failure line is the only clue, and the state that caused it has to be rebuilt by hand. The race test has the same problem. Seven `GameOver` checks compare small integers, and "expected 2 but was -2" says nothing of where frog 1 and frog 2 actually stood after `putAtLane`.

What I want is a failure message that states the case in plain words and also prints the live state at the moment of the check. I will add two private static helpers next to `putAtLane`, because they serve the same purpose of setting up and reading game state for tests. The first, `describe(Game)`, walks `g.Frogs` and lists each frog's index, its `fPosition` and whether `bDead` is set, joined by commas. The second, `traffic(Lane, Car)`, returns the car's `fPosition`, the lane's direction and its `fMaxSpeed`. These are the only inputs `JumpSafe` reads from the next lane, apart from the car model's fixed sizes, which the test's own comment already spells out.

I could instead wrap each check in a try/catch that logs and rethrows, or print state to standard out before every assertion. The first would bury the assertions in noise. The second would flood passing runs with output and still not tie a printout to the check that failed. JUnit's message-first overloads are already in the imported `Assert` methods. They print only on failure and keep each check a single readable line, so they fit the file's style best. I considered `Frog.fGetPos()` for the position, but `putAtLane` writes `fPosition` directly, so printing that same field makes the message match what the test set.

Every existing expectation stays as it is. Each call keeps the same expected value and the same actual expression and only gains a leading string, so nothing is loosened. The existing trailing comments say why each case should hold. Where a comment only explains the state, such as "the finish stripe" or "no such frog", I move the wording into the message so it appears on failure. Where a comment explains the geometry, as with the mirrored car spans, I keep it, because the message cannot carry that reasoning.

Take an example. In the race test, frog 1 is put at lane 90 and frog 2 at lane 91, so their positions become 90 * 3.5 + 1 = 316.0 and 91 * 3.5 + 1 = 319.5. Today, if `GameOver` wrongly returned -2 there, the report would be "expected:<2> but was:<-2>". With the new lines it begins "frog 2 on the finish stripe leads: frog 0 at …, frog 1 at 316.0 alive, frog 2 at 319.5 alive". That shows at once whether the finish test or the lead comparison is at fault.

In the jump test, the case with the slow lane would report "too slow to arrive, a near miss only: car at 27.0 forward at speed 0.1" where today it reports a bare `AssertionError`. Two of the checks at `fPosition` 27 and the two at 33 differ only in direction. With the new message, "forward" and "backward" tell them apart without line numbers.

There are some edge cases. `describe` runs eagerly even when the assertion passes. It only reads fields, so it cannot change the game or the outcome of a later check. The `JumpSafe(1)` case asks about a frog that does not exist in a one-frog game, so I leave the index out of `describe`. Its message just names the missing seat. The survival-hop test checks `iLaneNumber` and `GetScore()`, whose actual values JUnit already prints. There I add case names only, saying whether the value is from the first hop or the blocked second hop, because the two score checks both expect 10 and are otherwise identical in their output.

No production code changes and no new imports are needed. `StringBuilder` is in `java.lang`, and the helpers read only fields the tests already write or read: `Frogs`, `fPosition`, `bDead`, `bForward` and `fMaxSpeed`. The tests should pass exactly as before. The messages show their worth only when a rule in `Game` regresses, and then the report names the case and the positions involved.

@@ -65,6 +65,23 @@
 		f.fPosition = lane * 3.5f + 1f;
 	}
 
+	/** Where each frog stands and whether it is dead, for failure messages. */
+	private static String describe(Game g) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < g.Frogs.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("frog ").append(i).append(" at ").append(g.Frogs[i].fPosition)
+					.append(g.Frogs[i].bDead ? " dead" : " alive");
+		}
+		return sb.toString();
+	}
+
+	/** The car's place on the next lane and how that lane runs, for failure messages. */
+	private static String traffic(Lane next, Car car) {
+		return "car at " + car.fPosition + (next.bForward ? " forward" : " backward") + " at speed " + next.fMaxSpeed;
+	}
+
 	@Test
 	public void newGameSeatsBotsInEmptySeatsOrPlaysSurvivalAlone() {
 		Game race = game(1, 2, 0, 0);
@@ -96,32 +113,32 @@
 	@Test
 	public void survivalEndsWhenTheFrogDies() {
 		Game g = game(0, 1, 0, 0);
-		assertEquals(-2, g.GameOver());
-		putAtLane(g.Frogs[0], 95); // no finish line in survival
-		assertEquals(-2, g.GameOver());
+		assertEquals("fresh survival game: " + describe(g), -2, g.GameOver());
+		putAtLane(g.Frogs[0], 95);
+		assertEquals("no finish line in survival: " + describe(g), -2, g.GameOver());
 		g.Frogs[0].bDead = true;
-		assertEquals(-1, g.GameOver());
+		assertEquals("the only frog died: " + describe(g), -1, g.GameOver());
 	}
 
 	@Test
 	public void raceIsWonByTheLeaderAtTheFinishOrTheLastSurvivor() {
 		Game g = game(0, 1, 2, 3);
-		assertEquals(-2, g.GameOver());
+		assertEquals("fresh race: " + describe(g), -2, g.GameOver());
 		putAtLane(g.Frogs[1], 90);
 		putAtLane(g.Frogs[2], 89);
-		assertEquals(-2, g.GameOver());
-		putAtLane(g.Frogs[2], 91); // the finish stripe
-		assertEquals(2, g.GameOver());
+		assertEquals("nobody on the finish stripe yet: " + describe(g), -2, g.GameOver());
+		putAtLane(g.Frogs[2], 91);
+		assertEquals("frog 2 on the finish stripe leads: " + describe(g), 2, g.GameOver());
 		putAtLane(g.Frogs[1], 97);
-		assertEquals(1, g.GameOver());
+		assertEquals("frog 1 past the finish leads: " + describe(g), 1, g.GameOver());
 
 		Game h = game(0, 1, 2, 3);
 		h.Frogs[0].bDead = true;
-		assertEquals(-2, h.GameOver());
+		assertEquals("two frogs still alive: " + describe(h), -2, h.GameOver());
 		h.Frogs[2].bDead = true;
-		assertEquals(1, h.GameOver());
+		assertEquals("frog 1 is the last survivor: " + describe(h), 1, h.GameOver());
 		h.Frogs[1].bDead = true;
-		assertEquals(-1, h.GameOver());
+		assertEquals("every frog died: " + describe(h), -1, h.GameOver());
 	}
 
 	@Test
@@ -132,29 +149,29 @@
 		Lane next = g.Lanes.get(6);
 		Car car = new Car(model, 1f, false, false);
 		next.Cars.add(car);
-		assertTrue(g.JumpSafe(0)); // the car still waits at the lane entry
+		assertTrue("the car still waits at the lane entry: " + traffic(next, car), g.JumpSafe(0));
 
 		next.bForward = true;
 		next.fMaxSpeed = 1f;
 		car.fPosition = 27; // 26..29, arriving within three times the lane speed
-		assertFalse(g.JumpSafe(0));
-		next.fMaxSpeed = 0.1f; // too slow to arrive: a near miss only
-		assertTrue(g.JumpSafe(0));
+		assertFalse("car arriving at the spot: " + traffic(next, car), g.JumpSafe(0));
+		next.fMaxSpeed = 0.1f;
+		assertTrue("too slow to arrive, a near miss only: " + traffic(next, car), g.JumpSafe(0));
 		next.fMaxSpeed = 1f;
-		car.fPosition = 33; // already past the frog
-		assertTrue(g.JumpSafe(0));
+		car.fPosition = 33;
+		assertTrue("car already past the frog: " + traffic(next, car), g.JumpSafe(0));
 		car.fPosition = 30.5f;
-		assertFalse(g.JumpSafe(0));
+		assertFalse("car on the spot: " + traffic(next, car), g.JumpSafe(0));
 
 		next.bForward = false; // mirrored, the car at 27 covers 31..34 and comes from above
 		car.fPosition = 27;
-		assertFalse(g.JumpSafe(0));
+		assertFalse("mirrored car coming from above: " + traffic(next, car), g.JumpSafe(0));
 		car.fPosition = 33; // mirrored 26..29: gone by
-		assertTrue(g.JumpSafe(0));
-
-		putAtLane(g.Frogs[0], 99); // the next lane is past the stored road
-		assertTrue(g.JumpSafe(0));
-		assertFalse(g.JumpSafe(1)); // no such frog
+		assertTrue("mirrored car gone by: " + traffic(next, car), g.JumpSafe(0));
+
+		putAtLane(g.Frogs[0], 99);
+		assertTrue("the next lane is past the stored road: " + describe(g), g.JumpSafe(0));
+		assertFalse("no frog 1 in a one-frog game", g.JumpSafe(1));
 	}
 
 	@Test
@@ -162,13 +179,13 @@
 		Game g = game(0, 1, 0, 0);
 		FrogGlobal.GamePaused = false;
 		g.JumpFrog(0);
-		assertEquals(100, g.Lanes.size());
-		assertEquals(1, g.Lanes.get(0).iLaneNumber);
-		assertEquals(100, g.Lanes.get(99).iLaneNumber);
-		assertEquals(10, g.mScore.GetScore());
-		g.JumpFrog(0); // still in the air: no second hop
-		assertEquals(1, g.Lanes.get(0).iLaneNumber);
-		assertEquals(10, g.mScore.GetScore());
+		assertEquals("stored lanes after one hop", 100, g.Lanes.size());
+		assertEquals("first stored lane after one hop", 1, g.Lanes.get(0).iLaneNumber);
+		assertEquals("last stored lane after one hop", 100, g.Lanes.get(99).iLaneNumber);
+		assertEquals("score after one hop", 10, g.mScore.GetScore());
+		g.JumpFrog(0);
+		assertEquals("still in the air, the road must not scroll again", 1, g.Lanes.get(0).iLaneNumber);
+		assertEquals("still in the air, no second hop is scored", 10, g.mScore.GetScore());
 	}
 
 	@Test
